When a saved timeline contains a key frame whose "keyFrameType" is not recognised, the entry disappears during loading and nobody is told, so an incomplete timeline looks like a good one. Let callers ask for loading to fail in that case, with a message giving the type, the id and the time key. Unless they ask, unknown entries must still be skipped as today.

The deserializer picks a concrete class from the type number and leaves keyFrame null when no branch matches. The only thing that happens afterwards is the null check: a non-null key frame goes to manager.addKeyframe, and a null one falls through with no trace. The comment there admits as much, saying such entries are dropped silently. A caller gets a timeline back either way and cannot tell a complete one from one that has lost key frames. If that timeline is later saved again, the loss probably becomes permanent.

Dropping is not always wrong, though. Skipping what it does not know lets a file written by a newer version still open, and existing callers may depend on that. TimelineUnitDeserializer registers this class through the constructor without arguments, so that constructor has to keep compiling and keep skipping. I therefore want the strictness to be a choice made at construction: a second constructor takes a boolean, and the one without arguments delegates to it with false. A final field fits how mGSON is already held, and it keeps the deserialize signature, which Gson dictates, untouched.

For the failure itself I use JsonParseException, which deserialize already declares and which callers of Gson expect for bad input. I considered collecting every dropped entry and exposing the list, but a registered adapter may be used for many timelines, so it would then carry state from one call to the next. Stopping at the first unknown entry is simpler, and strId, timeKey and type are all in scope where the null check stands, so the message can point to the exact entry. That does give the time key a new role, so the class comment claiming the keys are only iterated needs correcting; they still do not reach the manager.

Take an entry under id "7" at time key "1500" with type 4, a number past the last branch. Today keyFrame is null, the if is skipped and loading carries on without it. With the default constructor the result is the same. With true passed in, the call throws with the message: Unrecognised keyFrameType 4 for id "7" at time key "1500". An entry of type 3 is read as WeightKeyframe and added in both modes, because the new branch is reached only when keyFrame is null.

Because the exception leaves deserialize, a strict caller gets no partial timeline, even if earlier entries were fine, and I think that is what asking for strictness means. Tests should pin down three things: the default constructor still returns the known entries beside an unknown one, the strict form throws JsonParseException naming type, id and time key for the same input, and the strict form accepts input holding only known types.

@@ -21,8 +21,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Rebuilds a KeyframeTimeline from {"keyframes": {id: {timeKey: object}}}. The time keys are only
- * iterated; they are not passed on to the manager.
+ * Rebuilds a KeyframeTimeline from {"keyframes": {id: {timeKey: object}}}. The time keys only
+ * locate entries, also in error messages; they are not passed on to the manager.
  */
 public class KeyFrameManagerDeserializer implements JsonDeserializer<KeyframeTimeline> {
 	/**
@@ -30,6 +30,22 @@
 	 * bound by plain reflection, not through the deserialization context.
 	 */
 	private final Gson mGSON = new GsonBuilder().create();
+
+	/** Whether an entry with an unrecognised type fails the whole timeline. */
+	private final boolean mRejectUnknownTypes;
+
+	/** Creates a deserializer that skips entries with an unrecognised "keyFrameType". */
+	public KeyFrameManagerDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnknownTypes true to throw a JsonParseException at the first entry with an
+	 *                           unrecognised "keyFrameType", false to skip such entries
+	 */
+	public KeyFrameManagerDeserializer(boolean rejectUnknownTypes) {
+		mRejectUnknownTypes = rejectUnknownTypes;
+	}
 
 	@Override
 	public KeyframeTimeline deserialize(JsonElement json, Type typeOfT,
@@ -56,9 +72,13 @@
 				} else if (type == 3) {
 					keyFrame = mGSON.fromJson(optObj, WeightKeyframe.class);
 				}
-				// Entries with an unrecognised type are silently dropped rather than reported.
+				// Entries with an unrecognised type are silently dropped unless the caller asked
+				// for them to be rejected.
 				if (keyFrame != null) {
 					manager.addKeyframe(strId, keyFrame);
+				} else if (mRejectUnknownTypes) {
+					throw new JsonParseException("Unrecognised keyFrameType " + type
+							+ " for id \"" + strId + "\" at time key \"" + timeKey + "\"");
 				}
 			}
 
